Motivemerg records when and by whom each reason was registered and last changed, but nothing in the entity keeps those audit columns current. The registration time is a required column, yet a motive built with the no-argument constructor is persisted with it empty. The modification time is only written if every caller remembers to set it. A later update can also silently rewrite the registration user or time. Creation time should be filled when it is missing, modification time should be stamped on every update, and both registration fields should stay as first written.

The entity maps four audit columns: usuIdReg and usuIdMod for the users, and moeFechaRegistro and moeFechaModificacion for the times. Only moeFechaRegistro is marked @Basic(optional = false). The comment above it says just that: the registration time is required and the modification time may stay null. All four fields are plain values with plain setters. Nothing in the class reacts to a persist or an update, so every value that reaches the database is whatever the caller last put there.

That leaves a gap between what the mapping demands and what the class provides. Take a motive built with the no-argument constructor, given only a name through setMoeNombre, and persisted. moeFechaRegistro is still null, so the insert writes null into a non-optional column. That probably fails on the column constraint, or it stores a row with no registration time. Only the four-argument constructor, which takes moeFechaRegistro, avoids this, and only if the caller passes a real date.

Updates have the mirror problem. If a caller changes moeNombre on a managed instance and commits, moeFechaModificacion keeps its old value, or stays null if it was never set. The record then claims it was never modified. The registration columns have the opposite weakness. They carry no updatable restriction, so setMoeFechaRegistro or setUsuIdReg on a managed or merged instance rewrites when and by whom the row was created. For audit data that should never happen.

I want the entity to own the timestamps at the moment the provider writes, because that is the one point every save passes through. The file already depends on javax.persistence, so the standard lifecycle callbacks are the natural tool. A @PrePersist method fills moeFechaRegistro with the current time only when it is still null. A @PreUpdate method stamps moeFechaModificacion with the current time. Both need new imports, PrePersist and PreUpdate, placed in alphabetical order between OneToMany and Table.

One alternative is to fill the date in the no-argument constructor. That would stamp the time an object was created in memory rather than when it was stored. It would also change what the getter returns on a fresh instance, and it would do nothing for updates. Another is an entity listener class, but that means a new file for two small methods that concern only this table. Callbacks on the entity itself keep the rule next to the columns it governs.

The persist callback must not overwrite a value the caller chose. The four-argument constructor takes moeFechaRegistro on purpose, for example when migrating rows whose original date is known. So the callback only acts on null. With new Motivemerg(null, "Trauma", someDate, (short) 1), the stored registration time stays someDate, exactly as today. With new Motivemerg() plus a name, today the time is null; after the change it is the current time at the insert.

The update callback always stamps the time. It cannot tell a deliberately set modification date from a stale one, and the modification time should describe when the row was last written. A caller that sets moeFechaModificacion by hand on a managed instance will therefore see it replaced by the write time. I state this openly in the comment on the callback. The persist callback leaves moeFechaModificacion alone, so a new row still has no modification time until its first update, which keeps the existing comment's rule that it may remain null.

For the users, the entity cannot know who is acting; no session or principal is reachable from here, and I will not guess one. I add two small methods that take the user id as a BigInteger, the same type as the fields. One sets usuIdReg and the registration time together; the other sets usuIdMod and the modification time together. Callers then have one call per event instead of two setters that are easy to split. The existing setters stay, so nothing that sets these fields individually breaks.

If a caller uses the modification method and then commits, the update callback stamps the time again a moment later. The stored value is the time of the write, which is the value I want. I note that in the comment so nobody mistakes it for a bug. The registration method sets the time unconditionally, since calling it means "registered now". The persist callback then sees a non-null value and keeps it.

To protect the registration data, I add updatable = false to the @Column of both USU_ID_REG and MOE_FECHA_REGISTRO. This is only a mapping attribute. It changes neither the column names nor the types, so saved rows and the schema stay as they are. The effect a caller will notice is that changing either field on an existing row is no longer written. The in-memory object still holds the new value until it is refreshed. The task names this as intended.

Several comments become false or incomplete and need mending. The header comment describes the audit columns as plain data, so it gains a sentence on the callbacks and on insert-only registration fields. The field comment about the registration time now has to say that a missing value is filled on persist and that the column is not rewritten. The four-argument constructor's comment claims the audit fields stay null, but it sets moeFechaRegistro. I correct it to say that the audit user ids and the modification time stay null and the given registration time is kept.

Other parts of the class are untouched. equals, hashCode and toString still depend only on moeId. No new fields are declared, so a metamodel built from the persistent attributes has nothing new to describe. The inverse lists, their fetch type and the XML inverse reference stay as they are. The callback methods are protected, non-static and take no arguments, which is what the specification requires of callback methods on an entity.

One edge case is merge of a detached instance that was never persisted. The provider probably runs the persist callback on the managed copy, which is where the null check matters. Another is an update where nothing the provider tracks has changed. Then no update callback runs and the modification time stays as it was, which is correct because no write happened. A third is a caller that passes null to the registration method. The user stays null and the time is still set, matching what the setters allow today.

A test should pin down four things. First, persisting a motive with no registration time stores a non-null time no earlier than just before the call. Second, persisting through the four-argument constructor keeps the given date exactly. Third, an update to moeNombre sets moeFechaModificacion where it was null. Fourth, changing moeFechaRegistro or usuIdReg on a persisted row and reloading it returns the original values. The existing container test that reads a motive back through an Ateprehosp should still pass unchanged, since identity and the relations do not move.

@@ -1,9 +1,13 @@
 /*
  * Maps the MOTIVEMERG table to a JPA entity with a generated Integer key, a required name,
- * optional siglas, audit user ids and timestamps, and a short state column. It holds no outgoing
- * references; the two lists are inverse sides of relations owned by the moeId field of Ateprehosp
- * and Emergencia, and neither cascades, so those rows are saved and removed on their own. Identity
- * in equals and hashCode comes only from moeId.
+ * optional siglas, audit user ids and timestamps, and a short state column. The audit times are
+ * kept by lifecycle callbacks: a missing registration time is filled on persist, and the
+ * modification time is stamped on every update. The registration user and time are written on
+ * insert only. The audit user ids are never guessed; callers supply them through the setters or
+ * the two registration methods. It holds no outgoing references; the two lists are inverse sides
+ * of relations owned by the moeId field of Ateprehosp and Emergencia, and neither cascades, so
+ * those rows are saved and removed on their own. Identity in equals and hashCode comes only from
+ * moeId.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -22,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,7 +49,8 @@
     @Basic(optional = false)
     @Column(name = "MOE_ID")
     private Integer moeId;
-    @Column(name = "USU_ID_REG")
+    // The registering user is written with the insert only; a later change to it is not stored.
+    @Column(name = "USU_ID_REG", updatable = false)
     private BigInteger usuIdReg;
     @Column(name = "USU_ID_MOD")
     private BigInteger usuIdMod;
@@ -54,9 +61,11 @@
     private String moeNombre;
     @Column(name = "MOE_SIGLAS")
     private String moeSiglas;
-    // The registration time is declared non-optional, while the modification time may remain null.
-    @Basic(optional = false)
-    @Column(name = "MOE_FECHA_REGISTRO")
+    // The registration time is declared non-optional; when it is still null at persist, the persist
+    // callback fills it with the current time. It is written with the insert only, so a later change
+    // to it is not stored. The modification time may remain null until the first update.
+    @Basic(optional = false)
+    @Column(name = "MOE_FECHA_REGISTRO", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date moeFechaRegistro;
     @Column(name = "MOE_FECHA_MODIFICACION")
@@ -82,8 +91,8 @@
         this.moeId = moeId;
     }
 
-    // Sets the key and the three non-optional columns; moeSiglas, the audit fields and both lists
-    // stay null.
+    // Sets the key and the three non-optional columns; moeSiglas, the audit user ids, the
+    // modification time and both lists stay null. The given registration time is kept on persist.
     public Motivemerg(Integer moeId, String moeNombre, Date moeFechaRegistro, short moeEstado) {
         this.moeId = moeId;
         this.moeNombre = moeNombre;
@@ -169,6 +178,39 @@
 
     public void setEmergenciaList(List<Emergencia> emergenciaList) {
         this.emergenciaList = emergenciaList;
+    }
+
+    // Records the registering user together with the current time as the registration time. Call it
+    // before a persist when the user is known; the persist callback only fills the time when it is
+    // still missing and never sets a user.
+    public void registrarCreacion(BigInteger usuario) {
+        this.usuIdReg = usuario;
+        this.moeFechaRegistro = new Date();
+    }
+
+    // Records the modifying user together with the current time as the modification time. The
+    // update callback stamps the time again when the row is written, so the stored value is the
+    // moment of that write.
+    public void registrarModificacion(BigInteger usuario) {
+        this.usuIdMod = usuario;
+        this.moeFechaModificacion = new Date();
+    }
+
+    // Runs before the insert. A registration time set by the caller or by the four-argument
+    // constructor is kept, and only a missing one is filled with the current time, so the
+    // non-optional column is not written as null. The modification time is left as it is.
+    @PrePersist
+    protected void alRegistrar() {
+        if (moeFechaRegistro == null) {
+            moeFechaRegistro = new Date();
+        }
+    }
+
+    // Runs before the provider writes an update and records the current time as the modification
+    // time, replacing any value set by hand. The registration time is not touched here.
+    @PreUpdate
+    protected void alModificar() {
+        moeFechaModificacion = new Date();
     }
 
     @Override
